The detail screen test only ever has one sale in the database. A screen that ignored the sale it was opened with, and simply loaded the first or the most recent record, would still show the right amount and start a refund with the right variable symbol. With several sales stored, that mistake would show the cashier the wrong sale or refund it. Please cover the case where two sales with different amounts and variable symbols exist: each, when opened, must show its own amount and pass its own variable symbol to the refund. The existing checks must stay.

The present test builds one approved cash sale of 12.30 euros with the variable symbol 20240117, stores it through TransactionProvider, opens the screen with an intent from newIntent, and looks for 12.30 in the amount view. At the end it expects 20240117 in the refund's transaction request. Those checks are sound, but they all run against a database to which the test has added a single record.

That leaves a gap in what the test proves. The comment above the create call explains that the sale is persisted so the screen shows a record that exists in the database, which makes the choice of record a real concern here. With one stored sale there is nothing to choose between. Picking the right record and picking any record come to the same thing, so a lookup that disregards the intent goes unnoticed.

Take a faulty screen that always loads the first stored sale. Under the present lines it finds the 12.30 sale, the amount check passes, and the refund carries 20240117. With a second sale of 45.60 and symbol 20240118 stored as well, opening that second sale on the same faulty screen shows 12.30 where 45.60 is expected, and the check fails. A screen that always loads the latest record fails the other way round: opening the earlier sale shows 45.60 where 12.30 is expected.

This is why both sales have to be opened and not just one. Opening only the earlier would let the always-first mistake through, and opening only the later would let the always-last mistake through. Storing both before either is opened matters just as much: if I stored and opened them alternately, the latest record would be the right one each time.

The refund needs the same treatment as the amount. A screen could display the correct sale and still assemble its TransactionOptions from another one, so for each opened sale I click the refund item and compare the variable symbol in the transaction request. I leave the refund's amount alone: the existing test reads only the variable symbol from that request, and I would rather rely on an accessor already in use than assume another. The values are chosen so that neither amount contains the other and the two symbols differ, since the amount check is a contains comparison.

I could copy the whole setup into a second test, but the long run of setters would then exist twice, and a later change to what counts as a refundable sale would have to be made in both. Another option is to store a second sale inside the existing test and assert more there. That would blur a case which now reads plainly as one sale from storage to refund, and a failure would say less about what went wrong. I prefer to let the setup take an amount and a variable symbol, and to give the opening of the screen its own small method. The first case then calls both with 12.30 and 20240117, so its input is what it is today, and its assertions are untouched.

Keeping the opening step in one place also preserves the idle call on the main looper. Every activity returned from it has had its posted work run before a view is read, which the header comment promises. If each case opened the screen by itself, that step would be easy to forget, and the amount might then be read before it is filled in.

There are two points of order to watch. The check for one sale reads the started refund intent before the next sale is opened, so the second check should not pick up an intent left over from the first. The two dates come from separate new Date calls and may well fall in the same millisecond. That does no harm, because nothing in the new case depends on the date; telling the records apart is probably the job of an identifier assigned when the sale is stored.

One thing still has to be checked when the class runs as a whole: a second test method means TransactionProvider is used again after the first method has finished, so it must cope with a fresh application. The new case does not assume an empty database, only that its own two sales are there. The header comment speaks of one stored sale, so it needs a sentence about the second case, while its remark on idling the looper remains true.

@@ -1,8 +1,9 @@
 /*
  * Stores one approved cash sale in euros, opens its detail screen through the activity's own
  * newIntent factory, checks the shown amount and state, then clicks the refund menu item and
- * inspects the intent it starts. The main looper is idled after setup so that work posted during
- * creation has run before any view is read.
+ * inspects the intent it starts. A second case stores two such sales and opens each in turn, to
+ * show that the screen and its refund follow the sale it was opened with. The main looper is idled
+ * after setup so that work posted during creation has run before any view is read.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -39,23 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailsActivityTest {
 
-    @Test
-    public void showsTheSaleAndRefundsItsAmount() {
+    /** Stores an approved cash sale in euros with the given amount and variable symbol. */
+    private static Transaction storeCashSale(String amount, String variableSymbol) {
         Transaction sale = new Transaction();
         sale.setTransactionType(XPayTransactionType.SALE);
         sale.setPaymentMethod(PaymentMethodEnum.CASH);
         sale.setState(XPayTransactionState.APPROVED);
         sale.setCurrencyCode(XPayCurrency.EUR);
-        sale.setAmount(new BigDecimal("12.30"));
+        sale.setAmount(new BigDecimal(amount));
         sale.setDate(new Date());
-        sale.setVariableSymbol("20240117");
+        sale.setVariableSymbol(variableSymbol);
         // The sale is persisted before the intent is built, so the screen shows a record that
         // exists in the database rather than only the object handed to newIntent.
         new TransactionProvider(RuntimeEnvironment.getApplication()).create(sale);
 
+        return sale;
+    }
+
+    /** Opens the detail screen of a stored sale and lets its posted work finish. */
+    private static Activity openDetails(Transaction sale) {
         Intent intent = TransactionDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), sale);
         Activity activity = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheSaleAndRefundsItsAmount() {
+        Activity activity = openDetails(storeCashSale("12.30", "20240117"));
 
         TextView amount = activity.findViewById(R.id.text_amount);
         assertTrue(amount.getText().toString().contains("12.30"));
@@ -75,4 +87,27 @@
         TransactionOptions options = refund.getParcelableExtra("overviewActivityParams");
         assertEquals("20240117", options.getTransactionRequest().getVariableSymbol());
     }
+
+    @Test
+    public void followsTheOpenedSaleWhenTwoAreStored() {
+        Transaction earlier = storeCashSale("12.30", "20240117");
+        Transaction later = storeCashSale("45.60", "20240118");
+
+        // Both are stored first and then opened in turn, so a screen that always loads the first
+        // or the last record fails on one of them.
+        assertShowsAndRefunds(earlier, "12.30", "20240117");
+        assertShowsAndRefunds(later, "45.60", "20240118");
+    }
+
+    /** Opens the sale and checks the shown amount and the variable symbol its refund carries. */
+    private static void assertShowsAndRefunds(Transaction sale, String amount, String variableSymbol) {
+        Activity activity = openDetails(sale);
+        TextView amountView = activity.findViewById(R.id.text_amount);
+        assertTrue(amountView.getText().toString().contains(amount));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refund));
+        Intent refund = shadowOf(activity).getNextStartedActivity();
+        TransactionOptions options = refund.getParcelableExtra("overviewActivityParams");
+        assertEquals(variableSymbol, options.getTransactionRequest().getVariableSymbol());
+    }
 }
